When the comments of a goods cannot be loaded and there are no rows yet, the screen stays blank. Nothing says that the load failed, and nothing suggests what to do next, so a network hiccup on opening looks like an empty or broken page. In that case the list area should say that loading failed and let the user tap it to try again, with some sign that the new attempt is under way. Comments that are already on screen must stay when a later load fails, and goods without comments must still show the usual no-data view.

On a failed load the callback does very little today. It leaves pageNum alone and ends the refresh and load-more animations. That is enough when rows are on screen, because the user still has something to read. On opening, however, the adapter starts with an empty list, and the empty view is set only when page 1 is answered successfully. A failure therefore ends with no rows, no empty view and no text. The msg argument of onFailed is not used here either.

The cause is that the screen knows two outcomes for page 1, rows or no data, and has nothing for the third. Reusing no_data_layout for a failure would be the shortest way, but it would be a false statement: the user would take it that the goods has no comments when in truth nobody knows. So I want a separate view that names the failure, and since pageNum still points at the page that failed, a tap on it can simply call loadPage again.

I build that view in code as a single centred TextView, retryView, rather than as a new layout resource. It needs two texts and one click listener, so keeping it inside the activity is cheap. It is created in initView, before any load can start, but it is not given to the adapter there. If it were, it would appear while the first request is still running, which is exactly what the present comment about the empty view avoids. Only a failure hands it over.

The condition for handing it over is that adapter.getData() is empty. I considered testing pageNum == 1 instead, but that is also true when a refresh fails over a list that already has rows, and there the rows are what matters. Asking the adapter states the real question: is there anything to keep? If an earlier answer was truly empty and a later refresh fails, the retry view takes the place of the no-data view. I think that is right, because the newest attempt gave no answer.

The tap needs care because of how pageNum works. Suppose two requests for page 1 run at once and both return 20 rows. The first answer replaces the rows and moves pageNum to 2; the second then meets pageNum 2, is appended as if it were the next page, and every comment appears twice. A quick double tap must not cause that. So loadPage disables retryView and changes its text to 正在加载… before it sends the request, and only a failure enables it again. Doing this in loadPage rather than in the click listener also covers a pull-to-refresh started while the retry view is showing: it cannot be tapped during that load.

This does not close every overlap. A pull made while another page 1 request is running can still send a second one, just as a pull during the very first load can today. Preventing that would mean tying each answer to the page it was asked for, which is a different change in behaviour, so I leave it out.

Take a first load that fails. At present pageNum stays 1, both animations end, and the list area is blank. With the new code the adapter has 0 rows, so the area reads 加载失败，点击重试. A tap shows 正在加载… and asks for page 1 again. If that returns 7 comments, setNewData puts them in the list and the retry view no longer shows. If it returns none, setEmptyView with no_data_layout replaces the retry view, so an empty goods ends up looking as it does now.

Now take page 1 returning 20 rows and page 2 failing. Today the 20 rows stay and the next load asks for page 2 again. That remains so: the adapter is not empty, so retryView is never installed, and only its text and enabled state change while it is off screen. I do not add a message for that case, since the user can simply pull up again.

I keep the text fixed instead of showing msg. What it holds, and whether the request layer already displays it somewhere, still has to be checked, and a raw technical message would probably help nobody. The order detail screen opens this one with only the goodsId extra, and nothing about that contract moves.

A test should make the first request fail and check that the retry text shows, then tap it, let the next request succeed, and check that the rows replace it. It should also check that the view is disabled while the request runs, that a successful empty answer after a failure shows the no-data view, and that a failed load-more leaves the existing rows untouched.

@@ -2,14 +2,18 @@
  * Pages through one goods' comments in a pull-to-refresh list, and one success handler serves both
  * kinds of load. A refresh restarts at page 1 and replaces the rows; a load-more appends the next
  * page. pageNum is the shared state. It always names the page the next load will ask for, and it
- * moves on only when a full page came back.
+ * moves on only when a full page came back. A load that fails while there are no rows puts a retry
+ * view in their place, and a tap on it asks for the same page again.
  */
 package com.norriro.play.live.ui.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norriro.play.R;
 import com.norriro.play.live.ui.order.adapter.OrderCommentadapter;
@@ -35,6 +39,10 @@
 
     private SmartRefreshLayout refreshLayout;
     private OrderCommentadapter adapter;
+    /**
+     * Shown instead of rows after a failed load; it can be tapped only while no load is running.
+     */
+    private TextView retryView;
     private String goodsId;
     /**
      * The next page to request; it starts at 1 and a refresh resets it to 1.
@@ -60,6 +68,7 @@
         adapter = new OrderCommentadapter(R.layout.item_comment, new ArrayList<OnlineOrderInfoBean.CommentListBean>());
         adapter.setActivity(this);
         adapter.bindToRecyclerView(list);
+        initRetryView();
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,13 +95,46 @@
         }
     }
 
+    /**
+     * Builds the retry view. The adapter gets it only when a load fails, so it does not show while
+     * the first request is still running.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum still names the page that failed.
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Makes the retry view tappable again and shows it if there are no rows; existing rows stay.
+     */
+    private void showRetry() {
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(retryView);
+        }
+    }
+
     private void loadPage() {
+        // No tap during a load: a second answer for page 1 would be appended as if it were page 2.
+        retryView.setEnabled(false);
+        retryView.setText("正在加载…");
         UrlHandle.CommentList(goodsId, pageNum, PAGE_SIZE, new StringMsgParser() {
             @Override
             public void onSuccess(String data) {
                 List<OnlineOrderInfoBean.CommentListBean> comments = DataFactory.jsonToArrayList(data, OnlineOrderInfoBean.CommentListBean.class);
-                // Page 1 replaces the rows. The empty view is set only now, so it does not show
-                // before the first answer arrives.
+                // Page 1 replaces the rows. The no-data view is set only now, so it does not show
+                // before the first answer arrives. It also replaces the retry view of an earlier
+                // failure.
                 if (pageNum == 1) {
                     adapter.setNewData(comments);
                     adapter.setEmptyView(R.layout.no_data_layout);
@@ -113,6 +155,7 @@
 
             @Override
             public void onFailed(String msg) {
+                showRetry();
                 // pageNum is left as it is, so the next load asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
